Several tests in the config-sync suite can pass without exercising what they describe. The idle wait only checks that the OkHttp dispatcher is empty, and an empty dispatcher also holds before the sync has queued anything. So the server-down test can check the cache before any request has been tried. Two tests also take their starting state on trust: the music version bump and the removal of the track from the cache. The wait should only finish once the sync's requests have actually run, and these preconditions should be checked so that a broken setup fails.

The helper `idle()` returns true when `runningCallsCount()` and `queuedCallsCount()` on the OkHttp dispatcher are both zero. Its comment promises more than that: that no request is queued or running and that the main looper has run what they posted. The code checks only the first half. More importantly, nothing ties the check to the sync's requests. An empty dispatcher is exactly the state before `App.instance.syncConfigs(url)` has put anything on it.

The first two tests get away with this because their awaits also demand evidence that a download happened. In the first it is `vip.isVipLocked("Blur")`, and in the second the cached `music_dat.json` must exist. Those conditions cannot be true before a request has finished, so there the idle part only keeps the remaining checks from racing the other request.

The server-down test has no such anchor. It stops the server, calls `syncConfigs`, then runs `await(this::idle)` and asserts that `configs.list()` is empty. If the sync gets its calls onto the dispatcher at once, that works. If the work passes through another thread or a posted task first, which is possible for a config sync started from the application class, the first evaluation of `idle()` sees 0 running and 0 queued and returns true. The empty-cache assertion then runs before a single connection has been refused. The test would pass the same way if the sync never tried the failing server at all, so it proves nothing about the failure path.

Take the present lines with the sync not yet enqueued when `await` starts. `idle()` returns true on the first check, `configs.list()` is empty because nothing has run, and the test is green. With the change, `idle()` also requires that the dispatcher has gone idle at least once since the counter was reset. On that first check the counter is 0, so `idle()` is false. When the sync's request to the stopped port fails, OkHttp finishes the call and, with no calls left, runs the idle callback, which raises the counter to 1. Only then does the wait end.

I want the dispatcher itself to report that it has drained, and OkHttp 3 supports this through `Dispatcher.setIdleCallback`. The dispatcher runs that callback from `finished()` once the running count has dropped to zero. So it fires only after a call has actually completed, and for an async call only after its response or failure callback has returned. An `AtomicInteger` field counts these transitions. The callback runs on the dispatcher's worker thread while the test thread reads the count, so an atomic is the simple choice. A method reference to `incrementAndGet` fits `Runnable` as it stands. I considered counting requests on the server side, but in the server-down test there is no server to count anything, so the signal has to come from the client.

The OkHttpUtils client is probably a process-wide singleton, so a callback registered in `@Before` would otherwise outlive the test and keep incrementing a stale instance's counter. `@After` clears it with `setIdleCallback(null)` before stopping the server. JUnit builds a new instance per test, so the counter starts at zero anyway. In the server-down test I still reset it right before `syncConfigs`. If the app made requests of its own at start and one of them drained the dispatcher before that point, the count would otherwise already be 1 and the wait could end early again. After the reset, the callback can only fire once nothing is running. That means the sync's calls have either finished or not yet been queued, which leaves a much narrower window than before.

The first two tests need no change in their awaits. Requiring at least one drain adds nothing their download conditions did not already imply. I keep `idle()` as the single helper rather than adding a second one, so all three waits keep reading the same.

The same test reads `configs.list().length` directly. When nothing has been downloaded, the cache folder may never have been created, and `File.list()` returns null for a missing directory. The check would then die with a NullPointerException instead of confirming that nothing arrived. A missing folder and an empty one mean the same thing here, so I count null as zero entries. This does not loosen the check, because any file in the folder still fails it.

The second test rewrites the shipped music config with `replace("\"1.0\"", "\"1.0.1\"")`. If the asset ever names its version differently, `replace` silently returns the text unchanged. The served copy then matches the shipped one, and the comment about the server offering 1.0.1 is no longer true, yet the test keeps passing. I read the asset once, assert that it contains `"1.0"`, and serve the replaced text, so the bump is known to have taken effect.

The music test moves the cached `tape.wav` into the served folder and relies on the comment's claim that the cache no longer has it. If `getMusicPath` resolves somewhere that `hasMusic` does not look, or the cache keeps another copy, the editor could open the track straight from the cache. `pendingMusic` would then perhaps never be set, or be set and cleared without touching the server, and the final `hasMusic` assertion would hold either way. Asserting `assertFalse(cache.hasMusic("/tape.wav"))` and `assertTrue(tape.exists())` right after the move pins the starting state that the later checks depend on.

The `idle()` comment is corrected to say what the method checks: at least one drain since the counter was reset, and nothing queued or running now. It no longer mentions the main looper. Running posted callbacks is probably left to `await` itself, and I do not want the helper to claim it. The new field gets a comment explaining why an empty dispatcher alone is not enough, since the reason is easy to forget.

None of this changes what the tests expect of the app. The same files must be downloaded or left alone, and the same locks, stickers and panel states are checked. The changes remove the ways a test can go green without the sync, the failure path or the download having run. The only new import is `AtomicInteger` from the standard library, and `setIdleCallback` belongs to the OkHttp `Dispatcher` the file already uses.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nice.mob.soft.resource.DeltaFactory;
 import nice.mob.soft.ui.EditActivity;
@@ -68,6 +69,11 @@
     private File folder;
     private ConfigServer server;
     private String url;
+    /**
+     * How often the OkHttp dispatcher has run out of calls. An empty dispatcher alone also holds
+     * before the sync has queued its first request, so idle also needs this to have moved.
+     */
+    private final AtomicInteger drained = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -75,10 +81,14 @@
         // Port 0 asks for a free port, which getPort then reports for the base URL.
         server = ConfigServer.start(folder, 0);
         url = "http://127.0.0.1:" + server.getPort() + "/";
+        // The dispatcher runs this once a call has finished and none is left running.
+        OkHttpUtils.getOkHttpClient().dispatcher().setIdleCallback(drained::incrementAndGet);
     }
 
     @After
     public void stopServer() {
+        // The client outlives the test, so its callback must not keep counting for this one.
+        OkHttpUtils.getOkHttpClient().dispatcher().setIdleCallback(null);
         server.stop();
     }
 
@@ -106,7 +116,10 @@
         write("feature_product.json", asset("feature_product.json"));
         // The served music config names version 1.0.1, while the feature config is served
         // unchanged.
-        write("music_dat.json", asset("music_dat.json").replace("\"1.0\"", "\"1.0.1\""));
+        String music = asset("music_dat.json");
+        // Without "1.0" in the shipped file the replace below would serve it unchanged.
+        assertTrue(music.contains("\"1.0\""));
+        write("music_dat.json", music.replace("\"1.0\"", "\"1.0.1\""));
         ConfigManager config = ConfigManager.getInstance();
         // feature_product is announced at 0.9.9 and music_dat at 1.0.1, and only music_dat is
         // expected to be newer than the file already held.
@@ -123,10 +136,15 @@
         // Nothing reaches the config cache, and the shipped Spooky lock and comic stickers stay
         // loaded.
         server.stop();
+        // Only the sync's failed requests may end the wait below, not requests the app made
+        // earlier.
+        drained.set(0);
         App.instance.syncConfigs(url);
         await(this::idle);
 
-        assertEquals(0, configs.list().length);
+        // A cache folder that was never created holds no download either.
+        String[] downloaded = configs.list();
+        assertEquals(0, downloaded == null ? 0 : downloaded.length);
         await(() -> vip.isVipLocked("Spooky") && StickerManager.getInstance().stickers.containsKey("comic"));
     }
 
@@ -139,6 +157,10 @@
         tape.getParentFile().mkdirs();
         String cached = cache.getMusicPath("/tape.wav");
         Files.move(new File(cached).toPath(), tape.toPath());
+        // The track must really be gone from the cache, or the editor would open it without the
+        // server.
+        assertTrue(tape.exists());
+        assertFalse(cache.hasMusic("/tape.wav"));
         App.instance.syncConfigs(url);
 
         // With the agreement flag set, SplashActivity skips the dialog and runs its navigate task.
@@ -176,10 +198,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** No request is queued or running, and the main looper has run what they posted. */
+    /**
+     * The dispatcher has drained at least once since the count was last reset, and no request is
+     * queued or running now.
+     */
     private boolean idle() {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        return drained.get() > 0 && dispatcher.runningCallsCount() == 0
+                && dispatcher.queuedCallsCount() == 0;
     }
 
     private void write(String name, String text) throws Exception {
